While the solar park is under construction, its row of halls looks finished from the first moment: every hall is drawn the same whether nothing or nearly everything has been delivered. The player gets no picture of the progress on the site itself. The halls should show how far the work has come. Planned halls should look faint and become solid one after another, from left to right, as the required materials arrive. Each material should count equally, the picture should follow deliveries during play, and all standing halls should be solid once construction is complete.

When the station is drawn during construction, the loop in drawStation creates ten hall sprites, places each one slightly closer than its width and attaches it to the scene. After that the local variable goes out of scope and nothing in this loop ties the sprite to the state of the work. A hall on an empty site and a hall on a nearly complete one come out exactly alike. For a station that matters mainly while it is being built, that is the one place where progress could be seen and is not.

The data for it is already part of the station. constructionMaterialCount holds what is required and constructionMaterialCountIst is the matching array of what has arrived. I take it that the arrival side is raised elsewhere when a load is accepted, probably through the handling of materials that hit the hole, and that both arrays use the same unit. That is worth checking, but I only read them, so the bookkeeping is not at risk.

The first question is how to turn three materials into one number. Adding up all delivered units and dividing by all required units looks simplest, but the amounts differ widely. With requirements of 1050, 900 and 5000, the third material makes up most of the 6950 units, so finishing the first one completely would move the picture by only about 15 percent. I prefer the mean of the three shares, so each material contributes a third.

Each share has to be limited to 1 before averaging. Otherwise an oversupply of one material would stand in for another that is still missing: 6000 delivered out of 5000 would count as 1.2 and push the row further than the site deserves. The division also needs a float operand, because two ints would give 0 for every unfinished share.

The second question is how a hall shows its state. Hiding unbuilt halls would work, but a fresh site would then lose the whole row that the player sees today, and the layout of the park with it. A translucent hall still reads as something planned. I use an alpha of 0.3 for a hall that has not been started and 1 for a finished one, with the hall currently in progress fading between the two. Small deliveries are then visible as well, not only each full tenth.

The formula per hall is short. Progress times the number of halls gives the position of the work along the row; subtracting the index of the hall and limiting the result to the range from 0 to 1 gives how much of that hall is built. Since the horizontal position grows with the index, the row fills from left to right without any change to the placement.

Take deliveries of 525, 450 and 0 against requirements of 1050, 900 and 5000. Under the present lines all ten halls are drawn identically at full opacity. Under the new lines the shares are 0.5, 0.5 and 0, the mean is about 0.333 and the position along the row is about 3.33. Halls 0 to 2 are solid, hall 3 has an alpha of about 0.53 and halls 4 to 9 stay at 0.3.

At the start, with nothing delivered, the present lines still show ten finished halls, while the new ones show all ten at 0.3. At the other end, three full shares give a mean of 1 and a position of 10, so even the hall with index 9 is fully built. Those two ends are what the player will notice most, and they should be exact rather than nearly so.

Setting the values only while drawing is not enough, because deliveries are made while the scene is running. The sprites therefore have to be kept in a field, and onManagedUpdate has to refresh them. I place that call directly after the superclass update and before the check of constructionReady. If it sat inside that block, the row would freeze in its last unfinished state as soon as the flag is set, which is exactly when it should become solid. For the same reason the progress counts as 1 whenever constructionReady is set, whatever the counters say.

The update runs every tick, so I remember the progress that the halls currently show and leave the sprites alone while it is unchanged. The comparison can be exact: the same counters go through the same arithmetic and give the same float. Drawing stores that value before the loop, and each sprite gets its alpha as it is attached, so there is no first frame with a solid row that then jumps to translucent.

Alpha depends on the blend function in this engine. If the hall texture is loaded with premultiplied alpha, its default blend function would make a reduced alpha look too bright, so I set GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA on every hall explicitly. Fully opaque pixels of a finished hall look the same either way; soft edges could differ slightly, which I would check on a device. The three pixels where neighbouring halls overlap are blended twice while both are faint, and I accept that.

The references also need an end. The program keeps the solar park in a static field of GameManager, so the station object probably outlives a single scene. I let unloadStationResources drop the array along with the textures it releases, and the refresh does nothing when there is no array. A park that is drawn after completion creates no halls, so it simply has nothing to refresh. Construction of the station is untouched, and the call with 79, 1067 and 4834 still compiles and means what it does now.

The row length now appears in the loop bound, in the size of the array and in the alpha formula. I give it a single constant, because a mismatch would either leave empty slots in the array or finish the work before the last hall is reached. The description at the top of the class changes too, since onManagedUpdate gains a duty that continues beyond its three construction tasks.

A test should pin down the alpha of each hall for a few sets of counters. The useful ones are nothing delivered, the example above, one material oversupplied while the others are at zero, and everything delivered. The oversupplied case must give the same row as that material exactly fulfilled. A further case should raise a counter between two updates and expect the row to follow, and another should set constructionReady with the halls standing and expect ten solid halls after the next update. Finally, an update after unloadStationResources should leave the old sprites untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a solar park station that produces no output and matters only while it is being built.
  * Until constructionReady is set, drawStation lays out hall sprites and a MobileCrane.
- * onManagedUpdate then does three things: it hands the crane to an on-screen joystick once a truck
+ * The halls show the building progress: they turn from translucent to solid one after another, from
+ * left to right, as the construction materials arrive. onManagedUpdate keeps them current.
+ * During construction it also does three things: it hands the crane to an on-screen joystick once a truck
  * with trailer 217 or 204 passes the endpoint, it opens the ramp for trailer 216, and while docked
  * it drops generated loadings one by one into the hole. connectPipeline and connectPrecastConcrete
  * let outside code pass deliveries to the crane, which therefore has to exist first.
@@ -38,6 +40,21 @@
 	private final static float RAMPPOSITIONX = 2110f; // relative-ramp position in the endpoint
 	
 	private final static StationType stationType = StationType.SOLARPARK;
+	
+	private final static int HALLCOUNT = 10; // number of halls in the row on the construction site
+	
+	private final static float HALLALPHAPLANNED = 0.3f; // alpha of a hall that has not been started
+	
+	/**
+	 * The halls of the construction site from left to right. Null as long as no site has been drawn
+	 * and again after the station resources have been unloaded.
+	 */
+	private Sprite[] constructionHalls;
+	
+	/**
+	 * The progress that constructionHalls currently shows, from 0 to 1.
+	 */
+	private float shownHallProgress;
 	
 	/**
 	 * Created only by drawStation when construction is not ready. The joystick listener, the
@@ -104,6 +121,51 @@
 	}
 
 	/**
+	 * Returns how far the construction has come, from 0 to 1. Every material counts equally, no
+	 * matter how many units of it are needed. Otherwise the solar panels would hide the progress of
+	 * the other materials.
+	 */
+	private float calculateHallProgress() {
+		if (constructionReady)
+			return 1f;
+		
+		float sum = 0f;
+		for(int index = 0; index < constructionMaterialCount.length; index++) {
+			final float share = (float) constructionMaterialCountIst[index] / constructionMaterialCount[index];
+			// Too much of one material must not make up for another one that is still missing.
+			sum += Math.min(share, 1f);
+		}
+		return sum / constructionMaterialCount.length;
+	}
+	
+	/**
+	 * Returns the alpha of one hall for the given progress. With ten halls and a progress of 0.25,
+	 * halls 0 and 1 are solid, hall 2 is halfway there and the others are only planned.
+	 */
+	private float calculateHallAlpha(int index, float progress) {
+		final float built = Math.max(0f, Math.min(1f, progress * HALLCOUNT - index));
+		return HALLALPHAPLANNED + (1f - HALLALPHAPLANNED) * built;
+	}
+	
+	/**
+	 * Brings the halls up to date. Does nothing if there are no halls or the progress they show is
+	 * still the current one.
+	 */
+	private void updateHalls() {
+		if (constructionHalls == null)
+			return;
+		
+		final float progress = calculateHallProgress();
+		if (progress == shownHallProgress)
+			return;
+		
+		for(int index = 0; index < constructionHalls.length; index++) {
+			constructionHalls[index].setAlpha(calculateHallAlpha(index, progress));
+		}
+		shownHallProgress = progress;
+	}
+
+	/**
 	 * Attaches the pipeline to the crane, then has it drive up. Calling this before drawStation
 	 * has created the crane would dereference a null field.
 	 */
@@ -145,12 +207,19 @@
 		
 		if (!constructionReady) {
 			this.createdJoystick = false;
-			for(int index = 0; index < 10; index++) {
+			// The halls are drawn with the current progress, onManagedUpdate follows later deliveries.
+			constructionHalls = new Sprite[HALLCOUNT];
+			shownHallProgress = calculateHallProgress();
+			for(int index = 0; index < HALLCOUNT; index++) {
 				// Each hall is placed three pixels closer than its width, so neighbouring halls
 				// overlap. For example, with a width of 200 they start at endpoint.x + 240, 437,
 				// 634 and so on.
 				final Sprite newSprite = new Sprite(this.endpoint.x + 240 + (index * ResourceManager.getInstance().textureGoldmineHalle1.getWidth() - index*3), this.endpoint.y + ResourceManager.getInstance().textureGoldmineHalle1.getHeight() * 0.5f, ResourceManager.getInstance().textureGoldmineHalle1, 
 						   ResourceManager.getInstance().engine.getVertexBufferObjectManager());					
+				// Set the blend function explicitly, so that a reduced alpha looks translucent.
+				newSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				newSprite.setAlpha(calculateHallAlpha(index, shownHallProgress));
+				constructionHalls[index] = newSprite;
 				this.scene.attachChild(newSprite);
 			}
 		
@@ -163,6 +232,10 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, float truckX, float tankeninhalt, float truck_max_gewicht, Sprite ziehertruck, float strecke) {
 		super.onManagedUpdate(pSecondsElapsed, truckX, tankeninhalt, truck_max_gewicht, ziehertruck, strecke);
+		
+		// Outside the check below, so that the halls also become solid when the construction is
+		// completed while they are standing.
+		updateHalls();
 		
 		if (!constructionReady) {
 			// The nested if forms the body of this unbraced if. The createdJoystick flag ensures
@@ -226,6 +299,8 @@
 	public void unloadStationResources() {
 		// Matches the loadGoldmineResources call in drawStation.
 		ResourceManager.getInstance().unloadGoldmineResources();
+		// The halls use these textures, so they are not updated any more.
+		constructionHalls = null;
 	}
 
 }
